When a measurement's name is edited in the list, the new text is quietly written into the item and nobody else finds out. The owner of the list only hears about deletions. So anything that shows or saves measurement names keeps the old name until it happens to re-read the items. The owner should be able to register for rename events. It should be told which measurement changed, where it sits in the list and what its name was before. Binding or recycling rows must not produce false rename reports.

The adapter keeps its rows in sync with the item list in both directions. A TextWatcher on each row's name field runs on every text change. It writes the text into the item whose position is stored in the row's tag. The Done editor action writes the same text again before it moves focus away and hides the keyboard. The only outward notification is `MeasurementItemListener.onMeasurementDelete`, which fires after an item is removed. A rename therefore changes `mName` on the item object and stops there. The owning activity has a listener for deletions and gets nothing for renames.

I want a second, optional listener that is told when a name really changes. It should get the current adapter index, the item, and the previous name. With the previous name the owner can find and update whatever it labelled with that name, without keeping its own copy.

I am not adding a method to the existing `MeasurementItemListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the Android build supporting Java 8 interface desugaring, and I would rather not rely on that. A separate small interface with its own setter, next to `setMeasurementItemListener`, leaves every current caller untouched. Anyone who does not register a name listener sees the same behaviour as today.

The main difficulty is that the TextWatcher does not only fire for user typing. Every bind calls `nameEditText.setText(data.mName)`, and `setText` fires `afterTextChanged`. If I simply forwarded every watcher call, each scroll, selection change, `addElement` or delete would report a "rename" for every visible row. The existing code already sets the tag before `setText`, so the watcher writes into the right item during a bind. What the watcher receives there is the name the item already has. So the rule should be: report only when the new text differs from the stored name. A bind then stays silent because the text matches.

There is one wrinkle with null names. If an item's `mName` is null, `setText(null)` leaves the field empty. The watcher then sees "" and today writes "" into the item. A plain equality check would call that a change from null to "" and report a rename the user never made. I will compare against the name as the field displays it, so null counts as "". The stored value still becomes "", exactly as it does now. I am not changing what gets written, only when the owner is told. The `oldName` passed to the listener stays the real previous value, which may be null.

To keep the two write paths consistent, I will move the write-and-compare into one private helper. Both the watcher and the Done action will call it. It reads the item at the index, remembers the old name, stores the new one, and calls the name listener if the displayed old name and the new one differ and a listener is set. The lookup stays `mMeasurementDatas.get(idx)` with no range check, so an invalid tag still throws as it does today. I am not adding a silent guard as part of this feature.

The Done path shows why the compare matters for more than binds. By the time Done is pressed, the watcher has normally written the same text already. Reporting on every Done press would send a second report for a change that was already reported. With the compare, Done reports only if the field holds text the watcher has not written yet, and otherwise does nothing. The focus move and keyboard hiding after it stay as they are, and the action still returns false.

Here is a concrete case. An item at position 2 is named "A" and the user types "B". Today `afterTextChanged` receives "AB", `mName` becomes "AB", and nothing else happens. Under the new code `mName` also becomes "AB", and `onMeasurementRenamed(2, data, "A")` is called once. If the user then presses Done, the helper sees "AB" against "AB" and reports nothing. Deleting back to "A" reports a change from "AB".

Now a bind case. A recycled row last showed "Crack" and is bound to position 0, whose item is named "Pit". The tag is set to 0 first, then `setText("Pit")` fires the watcher. It compares "Pit" with "Pit" and stays silent. Today it writes "Pit" into "Pit" with no effect either. The ordering comment above `setTag` should now mention the second danger of a stale tag. With the old tag, the watcher would not only overwrite the previous item's name but also report that overwrite as a rename. That makes the existing ordering more important, so the comment needs to say so.

The callback runs inside `afterTextChanged` while the user is typing. If a listener responds by calling `notifyDataSetChanged` on this adapter, every row is rebound and `setText` runs on the field being edited. That resets the cursor and can fire the watcher re-entrantly. I will say this in the interface Javadoc: the item already holds the new name, so the owner should update its own views and not refresh this adapter from inside the call. I am not adding re-entrancy protection, because the contract is simpler and the current code has the same hazard for anyone who refreshes from elsewhere.

The index passed is the row's tag at the time of the change. That is the item's current position, the same convention `onMeasurementDelete` uses. The owner also gets the item object itself, so it can match by identity if it keeps positions of its own. Direct edits through the public `mMeasurementDatas` list are not text edits and report nothing. That fits the field's existing comment that changes there skip the adapter's own machinery.

Several comments would become false or incomplete and need updating. The class header says name edits are simply written back. It should also say that a name listener hears about real changes and that rebinding is silent. The watcher's comment should say each keystroke updates the item and is reported only if it changes the name. The Done comment should say that Done reports only text not already written. The bind-order comment gets the addition described above.

A test should cover four things. Binding a row, including a recycled one and one whose item has a null name, produces no callback. Typing one character produces exactly one callback with the correct index, item and previous name. Pressing Done after typing produces no second callback. A null previous name reaches the listener as null, while "" is not reported as a change from null. With no name listener set, edits must still be written into the items exactly as today.

@@ -3,8 +3,9 @@
  * and an editable name, and only the selected row is highlighted with its delete button shown.
  * Listeners are attached once per created row. Each bind stores the row's current position in its
  * tag, and the listeners use that tag to find their item in the list. Name edits are written back
- * into the items, and a delete removes the item, informs the listener and clears the selection.
- * addElement appends an item and refreshes the rows.
+ * into the items, and an optional name listener hears of every edit that really changes a name;
+ * rebinding a row writes the same name again and stays silent. A delete removes the item,
+ * informs the listener and clears the selection. addElement appends an item and refreshes the rows.
  */
 package eu.weldador.labcamera.adapters;
 
@@ -37,6 +38,10 @@
 
     private MeasurementItemListener measurementItemListener;
     /**
+     * Optional; null means name edits are only written into the items.
+     */
+    private MeasurementNameListener measurementNameListener;
+    /**
      * Public, so changes made directly here skip notifyDataSetChanged and only show on the next
      * refresh.
      */
@@ -69,6 +74,30 @@
 
     public void setMeasurementItemListener(MeasurementItemListener listener) {
         measurementItemListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when the user changes a measurement's name. Pass null to
+     * stop the reports; edits are still written into the items either way.
+     */
+    public void setMeasurementNameListener(MeasurementNameListener listener) {
+        measurementNameListener = listener;
+    }
+
+    /**
+     * Writes a name typed into a row back into its item. The owner is told only when the name
+     * really changes, so binding a row, which sets the text the item already has, stays silent.
+     * A missing name is compared as empty, because that is what the name field shows for it; the
+     * listener still gets the stored old name, which may be null.
+     */
+    private void applyName(int idx, String newName) {
+        MicroscopeMeasurementData data = mMeasurementDatas.get(idx);
+        String oldName = data.mName;
+        data.mName = newName;
+
+        String shownOldName = oldName == null ? "" : oldName;
+        if (!shownOldName.equals(newName) && measurementNameListener != null)
+            measurementNameListener.onMeasurementRenamed(idx, data, oldName);
     }
 
     /**
@@ -137,11 +166,12 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action commits. Focus moves to the delete button so the name
-                    // field loses focus, and the keyboard is hidden. Returning false lets the
-                    // default editor handling still run.
+                    // Only the Done action commits. The text watcher has usually written the name
+                    // already, so this reports a rename only for text it has not seen. Focus moves
+                    // to the delete button so the name field loses focus, and the keyboard is
+                    // hidden. Returning false lets the default editor handling still run.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mMeasurementDatas.get((Integer) listItem.getTag()).mName = v.getText().toString();
+                        applyName((Integer) listItem.getTag(), v.getText().toString());
                         listItem.getDeleteButton().requestFocus();
                         listItem.getDeleteButton().requestFocusFromTouch();
 
@@ -167,8 +197,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each keystroke updates the item, so a name is kept even if Done is never
-                    // pressed.
-                    mMeasurementDatas.get((Integer) listItem.getTag()).mName = s.toString();
+                    // pressed. Only keystrokes that change the name are reported, which keeps
+                    // the setText of a bind from looking like a rename.
+                    applyName((Integer) listItem.getTag(), s.toString());
                 }
             });
         } else {
@@ -180,7 +211,9 @@
         TextView valueText = listItem.getValueText();
         EditText nameEditText = listItem.getNameEditText();
         // The tag must be set before setText below. setText fires the text watcher, and with an
-        // old tag it would write this item's name into the item the row showed before.
+        // old tag it would write this item's name into the item the row showed before and report
+        // that as a rename. With the current tag the watcher sees the name the item already has,
+        // so nothing is reported.
         listItem.setTag(position);
         // Numbering is 1-based and locale-formatted; position 0 shows "1".
         idxText.setText(NumberFormat.getInstance().format(position + 1));
@@ -208,4 +241,19 @@
     public interface MeasurementItemListener {
         void onMeasurementDelete(int adapterIdx, MicroscopeMeasurementData data);
     }
+
+    /**
+     * Lets the owner react after the user has changed a measurement's name. The item already holds
+     * the new name when this is called. It is called while the name field is being edited, so the
+     * owner should update its own views and not refresh this adapter from here, which would reset
+     * the field the user is typing in.
+     */
+    public interface MeasurementNameListener {
+        /**
+         * @param adapterIdx the item's current position in the list
+         * @param data       the renamed item
+         * @param oldName    the name the item had before this change, possibly null
+         */
+        void onMeasurementRenamed(int adapterIdx, MicroscopeMeasurementData data, String oldName);
+    }
 }
